The Beserker bell tests only check parts of each cycle. Flag checks are partial: one asserts that BeserkUse and BeserkBuff are set but ignores BeserkWeak, and another ignores BeserkUse. The cooldown is read only right after a use. The strength-4 extended buff is never run to its end. Nothing shows that the bell works again after a full revert. A fault in the later phases, such as a flag left set or a cooldown that stops counting, would pass. The tests should follow every phase of both cycles and pin down all three flags and the cooldown in each.

The file has two tests. The first uses the bell at strength 1 and follows one cycle: buff, weakness, revert. The second uses it at strength 4 and checks how a second use while buffed treats the lifetime and the cooldown. The header says all three flags are set and cleared over a cycle. Yet each assertion looks at only part of them. Right after the use, the test checks BeserkUse and BeserkBuff but not BeserkWeak. When weakness begins it checks BeserkWeak and BeserkBuff, and at the revert it checks BeserkUse and BeserkWeak. So an implementation that left BeserkBuff set after the revert would pass.

I want one small helper next to `stats`, in the same style. It takes the expected BeserkUse, BeserkBuff and BeserkWeak, in that order, and checks each with its own message. Every phase can then state the whole flag state in one line. I replace the four partial checks with the helper rather than keep them beside it. Each replacement still checks everything the old line checked and adds the missing flags, so no check gets weaker. I also use it at a point with no flag check today: one tick before the revert, when weakness should still hold.

The cooldown is the second gap. `bellcd` is asserted as 1999 after the first use and one tick. The second test's comment says the reset to 2000 holds only because no tick has run to lower it. So each tick lowers it by one, and that gives exact values for the later phases. At strength 1 the lifetime reaches 0 after 450 ticks in all, so `bellcd` is 2000 − 450 = 1550 there. One tick before the revert, 750 ticks have run, which gives 1250. At the revert itself, 751 ticks have run, which gives 1249. All of these are well above zero, so a floor at zero cannot matter. The test pins all three values.

The third gap is re-use. After the revert the first test checks base stats and the three leftover effects, then stops. A procedure that cleared its flags but left the lifetime counter in a bad state could still fail on the next use. So I clear `bellcd` after the revert and use the bell again. One tick later the cycle should look like the first one: all three flags as at the first use, lifetime 449, cooldown 1999, and the strength-1 buff stats of 4, 0.12, 6 and 4.5. Those stats can be checked exactly, because the existing revert check already shows the leftover effects do not shift `m_22115_` values. Base stats are 0, 0.1, 1 and 4 while slowness and weakness are still active.

The fourth gap is the end of the extended buff. The second test leaves the lifetime at 1199 with the cooldown just reset to 2000, and stops there. Running 1199 more ticks should bring the lifetime to 0. At that point the strength-4 stats (14, 0.14, 6, 4.5) should still hold and the buff flags should still be set. The cooldown should be 2000 − 1199 = 801. One more tick starts weakness. After another 299 ticks weakness should still be on. The tick after that reverts to base stats with every flag clear, and 1500 ticks have now run since the reset, so the cooldown is 500. That shows the 400 ticks added by the second use really lengthen the buff and do not just change the stored number. It also shows the 300-tick weakness does not depend on strength or on extension.

I do not assert weakened stats for strength 4. The only weakened values the file shows are for strength 1, and I have nothing to derive the strength-4 ones from. Flags and the revert to base stats follow from the header, so those are what I pin. For the same reason I do not test strength 2 or 3. Lifetimes of 450 at strength 1 and 800 at strength 4 do not fix a formula in between.

An alternative is to put the full-cycle checks into a new third test method. But the strength-4 extension and the strength-1 cycle already set up exactly the states I need. Continuing them avoids repeating the setup, and it keeps each test about one story. The first test goes from use through revert to re-use. The second goes from extension to the end of the extended cycle.

The header comment needs two more sentences. The cooldown counts down one per tick through the whole cycle, and once it is cleared after a revert a new use starts a fresh cycle. Otherwise the comment would no longer describe what the file checks. The method names still fit their contents, so they stay.

Edge cases are mostly about off-by-one between "lifetime is 0" and "weakness begins". The existing test already fixes that at strength 1, and I keep the same shape at strength 4. The flags check at lifetime 0 expects BeserkBuff still set and BeserkWeak clear, the state just before the existing test sees BeserkBuff clear. Nothing outside this test file changes. The tests only read persistent data, the player variables and attributes through calls the file already makes.

@@ -3,7 +3,8 @@
  * cooldown, and raises armor, speed, damage and attack speed for a lifetime that grows with
  * strength. When it ends, BeserkWeak drops the stats below their base for 300 ticks. Then every
  * flag clears, base stats return and three effects remain. A second use while buffed adds time
- * only when the cooldown is 0.
+ * only when the cooldown is 0. The cooldown counts down one per tick through every phase, and once
+ * it is cleared after a revert, a new use starts a fresh cycle from the base stats.
  */
 package brareto.procedures;
 
@@ -32,6 +33,14 @@
 			assertEquals(want[i], g.player.m_21051_(a[i]).m_22115_(), 1e-9, a[i].toString());
 	}
 
+	/** Compares the BeserkUse, BeserkBuff and BeserkWeak flags, in that order. */
+	static void flags(Game g, boolean use, boolean buff, boolean weak) {
+		var data = g.player.getPersistentData();
+		assertEquals(use, data.m_128471_("BeserkUse"), "BeserkUse");
+		assertEquals(buff, data.m_128471_("BeserkBuff"), "BeserkBuff");
+		assertEquals(weak, data.m_128471_("BeserkWeak"), "BeserkWeak");
+	}
+
 	@Test
 	void useBuffsThenWeakensThenReverts() {
 		Game g = StandInLauncher.start();
@@ -40,25 +49,38 @@
 		stats(g, 0, 0.1, 1, 4);
 		use(g, BraretoModItems.BESERKER_BELL.get());
 		g.tick();
-		assertTrue(data.m_128471_("BeserkUse") && data.m_128471_("BeserkBuff"));
+		flags(g, true, true, false);
 		assertEquals(1999, v(g.player).bellcd);
 		// Strength 1 buff: armor +4, speed +0.02, damage +5, attack speed +0.5.
 		stats(g, 4, 0.12, 6, 4.5);
 		// The lifetime reaches 0 after 450 ticks in all, and weakness begins on the next tick.
 		g.tick(449);
 		assertEquals(0, data.m_128459_("BeserkLifeTime"));
-		assertFalse(data.m_128471_("BeserkWeak"));
+		flags(g, true, true, false);
+		assertEquals(1550, v(g.player).bellcd);
 		g.tick();
-		assertTrue(data.m_128471_("BeserkWeak") && !data.m_128471_("BeserkBuff"));
+		flags(g, true, false, true);
 		// Weakened values: armor −2, speed 0.09, damage −2.5, attack speed 3.5.
 		stats(g, -2, 0.09, -2.5, 3.5);
 		g.tick(299);
+		flags(g, true, false, true);
+		assertEquals(1250, v(g.player).bellcd);
 		assertFalse(g.player.m_21023_(MobEffects.f_19613_));
 		g.tick();
-		assertFalse(data.m_128471_("BeserkUse") || data.m_128471_("BeserkWeak"));
+		flags(g, false, false, false);
 		stats(g, 0, 0.1, 1, 4);
 		// The three effects left after the revert, with 600, 29 and 29 ticks remaining.
 		assertEquals(List.of(600, 29, 29), Stream.of(MobEffects.f_19613_, MobEffects.f_19597_, MobEffects.f_216964_).map(e -> g.player.m_21124_(e).m_19557_()).toList());
+		// The cooldown kept counting down through the whole cycle, one per tick.
+		assertEquals(1249, v(g.player).bellcd);
+		// Once the cooldown is cleared, the bell starts a fresh cycle from the reverted state.
+		v(g.player).bellcd = 0;
+		use(g, BraretoModItems.BESERKER_BELL.get());
+		g.tick();
+		flags(g, true, true, false);
+		assertEquals(449, data.m_128459_("BeserkLifeTime"));
+		assertEquals(1999, v(g.player).bellcd);
+		stats(g, 4, 0.12, 6, 4.5);
 	}
 
 	@Test
@@ -80,5 +102,20 @@
 		assertEquals(1199, g.player.getPersistentData().m_128459_("BeserkLifeTime"));
 		assertEquals(2000, v(g.player).bellcd);
 		stats(g, 14, 0.14, 6, 4.5);
+		// The extended buff holds the strength 4 stats until its lifetime reaches 0, 1199 ticks on.
+		g.tick(1199);
+		assertEquals(0, g.player.getPersistentData().m_128459_("BeserkLifeTime"));
+		flags(g, true, true, false);
+		stats(g, 14, 0.14, 6, 4.5);
+		assertEquals(801, v(g.player).bellcd);
+		// Weakness then lasts 300 ticks, as at strength 1, before every flag clears.
+		g.tick();
+		flags(g, true, false, true);
+		g.tick(299);
+		flags(g, true, false, true);
+		g.tick();
+		flags(g, false, false, false);
+		stats(g, 0, 0.1, 1, 4);
+		assertEquals(500, v(g.player).bellcd);
 	}
 }
